Editing a nickname, avatar, sex or birthday can fail in ways the screen never hears about. If no user is stored locally, if the personal-data request throws (a timeout or a dropped connection), or if the server answers success but sends no user info back, the failure escapes past the caller's callback. With RxJava's single-callback subscribe, that probably ends as an unhandled error instead of a message. These four profile edits should always answer the caller. A failure should come back as a non-success response whose message names the field and the reason. The stored user must not change in that case.

The four profile edits, updateSex, updateAvatar, updateBirthday and updateNickname, all run the same body on the io scheduler. They load the stored user with UserStorage.getUser, overwrite one field, and call remoteApi.updatePersonalData. They copy the code and message into an ApiResponse<String>. On code 1 they read response.getData() and save the user. Each body is subscribed with a lone Consumer. As the class header says, anything thrown inside the body goes down the error path, and that subscribe does not pass it to the consumer. In RxJava 2 an error with no onError handler is routed to RxJavaPlugins as an OnErrorNotImplementedException, which on Android usually takes the app down.

There are three concrete ways these bodies throw. First, when no user is stored, UserStorage.getUser probably returns null, and the very next line dereferences it. Second, the blocking network call can throw. Third, the server can answer code 1 with no data, and then userInfo.getSex() or its siblings dereference null. In every case the presenter's callback never runs, so the edit screen cannot tell the user anything.

I want each profile edit to always emit exactly one response. The question is where the failure logic lives. I could wrap each whole subscribe body in try/catch. That would catch a failing userCache.saveUser too, after the server has already accepted the change, and it would blur the difference between the server refusing and the server agreeing. It would also reindent four bodies for the same logic. The call to updatePersonalData is the one spot all four share, so I put the checks there.

A private submitPersonalData(user, field) takes over that call. It does four things. It returns a failure when user is null. It catches any exception from remoteApi.updatePersonalData and prints its stack trace, as logout already does in its catch. It treats a null response as a failure. It also treats code 1 without data as a failure. A small personalDataFailure(field, reason) builds the failure response: code 4 and a message of the form "Could not update <field>: <reason>". I reuse 4 because logout already uses it for a local failure after the server call, so callers that check for 1 treat it like any other refusal. For an exception, the reason is its message, or its simple class name when there is no message, so the text never reads "null".

The null user has to be caught before the field assignment, which runs before the call. In each method the assignment now sits inside an if (user != null) block. The null then flows into submitPersonalData, which reports it. This keeps all of a method's failure paths in one helper and costs two extra lines per method. It avoids an early-return block repeated four times.

Downstream of the call nothing changes. The code and message are still copied. On a code-4 failure the code-1 branch is skipped, so no save happens, data stays unset and the stored user is untouched. When code 1 does come through, the helper guarantees both a non-null user and non-null data, so the existing branch is now safe. I also adjust the comment in updateSex that calls the copied code "the server's verdict", since it can now be a local one. The header gains a sentence saying the profile edits turn these failures into code-4 responses. The general statement about the error path still holds for every other method.

Take an example: updateSex(context, 2, consumer) with nothing stored. Today user.sex = "2" throws a NullPointerException, the consumer never runs, and the error reaches RxJavaPlugins. With the new lines, the consumer receives code 4 and the message "Could not update sex: no stored user", with null data. A second example: updateNickname where updatePersonalData throws an IOException with the message "timeout". Today that is another unhandled error. Now the consumer gets code 4 and "Could not update nick: timeout". When the server answers code 1 but returns no user info, the message is "Could not update avatar: server accepted the change but returned no user data". In that last case the server probably holds the new value while local storage still has the old one. That gap already existed, and the caller at least learns about it now.

Callers are not affected by type. PersonalDataPresenter and ModifyNickPresenter pass Consumer<ApiResponse<String>> exactly as before. They probably already branch on code 1 and show the message otherwise, so the new texts surface without changes on their side. Successful edits produce the same response as today, and so do server refusals with a code other than 1.

Some failures stay outside this. An exception from userCache.saveUser, or from UserStorage.getUser itself, still goes down the error path. Catching the save failure would misreport an accepted edit as a refusal. The other methods in the class, such as login and getUser, are separate pipelines with different data and are out of scope here.

A test should cover four cases: no stored user, updatePersonalData throwing with and without a message, code 1 with null data, and a plain success. For the failures, the consumer should get exactly one code-4 response with the expected message, and UserStorage should keep its previous user. For the success case, the code-1 result should still save the server's echoed field value and return it as data.

@@ -6,7 +6,9 @@
  * the holder should be released when its caller goes away. Profile edits and getUser read and
  * write the stored User through UserStorage and userCache, and both reach the same storage. Only
  * onNext values reach the consumer: an exception thrown inside a subscribe body goes down the
- * error path, which the single-Consumer subscribe does not pass to it.
+ * error path, which the single-Consumer subscribe does not pass to it. The four profile edits
+ * therefore turn a missing stored user, a failed updatePersonalData call or a code-1 answer
+ * without user info into a code-4 response whose message names the field and the reason.
  */
 package com.ellano.app.network;
 
@@ -66,6 +68,40 @@
     }
 
     /**
+     * Sends the edited user for one profile field and never throws. When no user is stored, the
+     * remote call throws or returns nothing, or the server answers code 1 without user info, a
+     * code-4 response is returned instead (the code logout reports for a local failure), so the
+     * caller's consumer hears about it rather than the unhandled error path.
+     */
+    private ApiResponse<ModifyPersonalDataResponse.UserInfo> submitPersonalData(User user, String field) {
+        if (user == null) {
+            return personalDataFailure(field, "no stored user");
+        }
+        ApiResponse<ModifyPersonalDataResponse.UserInfo> response;
+        try {
+            response = remoteApi.updatePersonalData(user);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+            return personalDataFailure(field, reason);
+        }
+        if (response == null) {
+            return personalDataFailure(field, "no response from server");
+        }
+        if (response.getCode() == 1 && response.getData() == null) {
+            return personalDataFailure(field, "server accepted the change but returned no user data");
+        }
+        return response;
+    }
+
+    private ApiResponse<ModifyPersonalDataResponse.UserInfo> personalDataFailure(String field, String reason) {
+        ApiResponse<ModifyPersonalDataResponse.UserInfo> failure = new ApiResponse<>();
+        failure.setCode(4);
+        failure.setMessage("Could not update " + field + ": " + reason);
+        return failure;
+    }
+
+    /**
      * Fetches one page of cat food. page and size go straight to the remote call, and the response
      * is emitted unchanged whatever its code.
      */
@@ -100,11 +136,14 @@
             @Override
             public void subscribe(ObservableEmitter<ApiResponse<String>> e) throws Exception {
                 User user = UserStorage.getUser(context);
-                user.sex = String.valueOf(sex);
+                if (user != null) {
+                    user.sex = String.valueOf(sex);
+                }
                 ApiResponse<String> apiResponse = new ApiResponse<>();
-                ApiResponse<ModifyPersonalDataResponse.UserInfo> response = remoteApi.updatePersonalData(user);
-                // Code and message are copied so the caller sees the server's verdict, even though
-                // the data type changes from UserInfo to String.
+                ApiResponse<ModifyPersonalDataResponse.UserInfo> response = submitPersonalData(user, "sex");
+                // Code and message are copied so the caller sees the verdict, the server's or the
+                // code-4 one from submitPersonalData, even though the data type changes from
+                // UserInfo to String.
                 apiResponse.setCode(response.getCode());
                 apiResponse.setMessage(response.getMessage());
                 // Code 1 is the only branch that touches storage. On any other code no save
@@ -173,9 +212,11 @@
                 // Same flow as updateSex, with avatar as the changed field and the server's avatar
                 // returned as data.
                 User user = UserStorage.getUser(context);
-                user.avatar = avatar;
+                if (user != null) {
+                    user.avatar = avatar;
+                }
                 ApiResponse<String> apiResponse = new ApiResponse<>();
-                ApiResponse<ModifyPersonalDataResponse.UserInfo> response = remoteApi.updatePersonalData(user);
+                ApiResponse<ModifyPersonalDataResponse.UserInfo> response = submitPersonalData(user, "avatar");
                 apiResponse.setCode(response.getCode());
                 apiResponse.setMessage(response.getMessage());
                 if (response.getCode() == 1) {
@@ -390,9 +431,11 @@
             @Override
             public void subscribe(ObservableEmitter<ApiResponse<String>> e) throws Exception {
                 User user = UserStorage.getUser(context);
-                user.birthday = birthday;
+                if (user != null) {
+                    user.birthday = birthday;
+                }
                 ApiResponse<String> apiResponse = new ApiResponse<>();
-                ApiResponse<ModifyPersonalDataResponse.UserInfo> response = remoteApi.updatePersonalData(user);
+                ApiResponse<ModifyPersonalDataResponse.UserInfo> response = submitPersonalData(user, "birthday");
                 apiResponse.setCode(response.getCode());
                 apiResponse.setMessage(response.getMessage());
                 if (response.getCode() == 1) {
@@ -445,9 +488,11 @@
             @Override
             public void subscribe(ObservableEmitter<ApiResponse<String>> e) throws Exception {
                 User user = UserStorage.getUser(context);
-                user.nick = nickname;
+                if (user != null) {
+                    user.nick = nickname;
+                }
                 ApiResponse<String> apiResponse = new ApiResponse<>();
-                ApiResponse<ModifyPersonalDataResponse.UserInfo> response = remoteApi.updatePersonalData(user);
+                ApiResponse<ModifyPersonalDataResponse.UserInfo> response = submitPersonalData(user, "nick");
                 apiResponse.setCode(response.getCode());
                 apiResponse.setMessage(response.getMessage());
                 if (response.getCode() == 1) {
